The load-failure and request-error jobs in this runnable always report fixed codes: a load failure always goes to the listener as 1, and a request error is always built as code 4. A caller that knows why a load or request went wrong has no way to pass that reason on, and has to write its own runnable to report anything else. Callers should be able to pick the code for these two kinds when they create the task. Existing creation calls must keep reporting 1 and 4. Asking for a code on a kind that reports nothing should be refused.

Today `RunnableTask` carries only a `target` and a `kind`, and `run` switches on the kind. For kind 0 it casts the target to `LoadHolder` and, if the loader has a listener, calls `onAdFailedToLoad(1)`. A `RemoteException` there is logged and swallowed. For kind 2 it casts to `RequestHolder`, builds `new AdError(4, null, null)` and hands it to the callback cast to `RequestSink`. Both numbers are literals inside `run`. Nothing in the object can change them, so every load failure and every request error sent through this class looks the same to whoever receives it.

That is the gap. Both reporting jobs exist to tell someone that something failed, and the code is the only detail they pass on. With the code fixed, a caller that knows the real reason, such as no fill versus an internal error, has to bypass this class. I want the code to be an option of the task itself, stored when the task is built and read in `run`.

I could add a setter or a mutable field, but `target` and `kind` are both `public final`, and the task may be posted to another thread before it runs. A third final field, `errorCode`, set in a constructor, fits that pattern and needs no extra memory-visibility care. I could also pass the code to `run`, but `Runnable.run` takes no arguments, so the constructor is the only sensible place.

The existing two-argument constructor has to keep its meaning exactly. It will set `errorCode` from a small private static helper, `defaultErrorCode(kind)`. The helper returns 1 for kind 0, 4 for kind 2, and 0 for every other kind, where the field is never read. I will name the two defaults as private constants so the numbers appear once, next to the comment that explains them. The new three-argument constructor takes the code as given. Before it assigns anything, it checks that the kind is 0 or 2 and throws `IllegalArgumentException` otherwise. Kind 1 runs a `WorkItem`, and the default branch runs a `SessionTask` under its lock. Neither reports anything, so a code given with those kinds would be silently ignored, which is almost certainly a caller mistake. Throwing when the task is built is better than leaving a misleading field behind.

I considered adding named constants for the kinds themselves and rewriting the switch labels to use them. That would be a separate cleanup that touches every branch and the public meaning of `kind`. The check in the new constructor compares against 0 and 2 directly, the same way the switch does, and I leave the labels alone.

In `run`, the two literals become `this.errorCode`. Nothing else changes in those branches. The null check on `adListener`, the try/catch, the log message "Could not notify onAdFailedToLoad event.", the `null` message and cause passed to `AdError`, and the cast to `RequestSink` all stay as they are. The comments above the branches currently say "Reports failure code 1" and "Error code 4". Those would become false, so I will reword them to say the task's code is reported and that it defaults to 1 or 4. The header comment at the top of the class gets two lines describing the option as well.

Examples make the behaviour concrete. `new RunnableTask(holder, 0)` today calls `onAdFailedToLoad(1)`. After the change, `errorCode` is `defaultErrorCode(0)`, which is 1, so the listener still gets 1. `new RunnableTask(requestHolder, 2)` still gives `new AdError(4, null, null)`. `new RunnableTask(holder, 0, 3)` does not compile today. Afterwards it calls `onAdFailedToLoad(3)`. `new RunnableTask(requestHolder, 2, 2)` sends `AdError(2, null, null)` to the sink. `new RunnableTask(workItem, 1, 5)` throws `IllegalArgumentException` with "Kind 1 does not report an error code" and never creates a task. `new RunnableTask(sessionHolder, 3)` is unaffected, because it goes through the old constructor and stores 0 in a field the default branch never reads.

As edge cases, the new constructor does not check the code's value. Negative or unusual codes pass straight through, because the listener and `AdError` decide what they accept, and guessing a valid range here would be wrong. A kind outside 0 to 3 given to the two-argument constructor still falls into the default branch exactly as before. The ClassCastException behaviour for a mismatched target is also unchanged in both constructors. Adding the field and the constructor is source- and binary-compatible, and I found no other uses of this class in the program, so no call sites need updating.

A test should pin down four things. Both defaults should stay 1 and 4 through the two-argument constructor. A custom code should reach the `onAdFailedToLoad` listener and also be the code of the `AdError` given to a `RequestSink`. The three-argument constructor should reject kinds 1 and 3. Finally, with a custom code, a `RemoteException` from the listener should still be logged and swallowed.

@@ -2,6 +2,8 @@
  * One Runnable type whose kind picks among four unrelated jobs, each casting target to the type it
  * needs: report a load failure, run a WorkItem, report a request error, or run a session task
  * under its lock. If a target doesn't match its kind, run fails with ClassCastException.
+ * The two reporting kinds carry an error code, which defaults to 1 for a load failure and 4 for a
+ * request error and can be chosen per task through the three-argument constructor.
  */
 package app.ads.binder;
 
@@ -24,12 +26,38 @@
 
 public final class RunnableTask implements Runnable {
 
+    private static final int DEFAULT_LOAD_FAILURE_CODE = 1;
+    private static final int DEFAULT_REQUEST_ERROR_CODE = 4;
+
     public final Object target;
     public final int kind;
+    // Only read by kind 0 and kind 2; other kinds keep 0 here.
+    public final int errorCode;
 
     public RunnableTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.errorCode = defaultErrorCode(kind);
+    }
+
+    public RunnableTask(Object target, int kind, int errorCode) {
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("Kind " + kind + " does not report an error code");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.errorCode = errorCode;
+    }
+
+    private static int defaultErrorCode(int kind) {
+        switch (kind) {
+            case 0:
+                return DEFAULT_LOAD_FAILURE_CODE;
+            case 2:
+                return DEFAULT_REQUEST_ERROR_CODE;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -39,10 +67,11 @@
                 LoadHolder defaultInstance = ((LoadHolder) this.target);
                 AdLoadListener adListener = defaultInstance.loader.listener;
                 if (adListener != null) {
-                    // Reports failure code 1, and a RemoteException from the listener is logged
-                    // and swallowed so the runnable finishes normally.
+                    // Reports this task's failure code (1 unless chosen otherwise), and a
+                    // RemoteException from the listener is logged and swallowed so the runnable
+                    // finishes normally.
                     try {
-                        adListener.onAdFailedToLoad(1);
+                        adListener.onAdFailedToLoad(this.errorCode);
                     } catch (RemoteException e) {
                         Logger.error("Could not notify onAdFailedToLoad event.", e);
                     }
@@ -59,8 +88,9 @@
             case 2: {
                 RequestHolder requestHolder = ((RequestHolder) this.target);
                 RequestCallback callback = requestHolder.callback;
-                // Error code 4 with no message or cause, and the callback must be a RequestSink.
-                AdError adError = new AdError(4, null, null);
+                // This task's error code (4 unless chosen otherwise) with no message or cause, and
+                // the callback must be a RequestSink.
+                AdError adError = new AdError(this.errorCode, null, null);
                 ((RequestSink) callback).onError(adError);
                 return;
             }
